Tapping a row, or its delete icon, while that row is already being removed can act on a different field or crash the screen. Taps must always refer to the field the user touched, and a removed row should ignore them, so no other field is lost.

Both tap handlers pass layoutPosition to the listener. That value is the position as of the last layout pass, so it already reflects moves that have been laid out. It does not reflect a removal that the adapter has reported but the RecyclerView has not laid out yet. A removed row can also stay on screen and tappable while its removal animates, although it no longer has an entry in datas. In both situations the listener receives an index that does not belong to the touched field. SignConditionActivity looks up getList()[position].type and calls delItem(layoutPosition), so a wrong index probably leads straight to the wrong field or an out-of-bounds access.

Take fields A, B and C, and delete B at index 1. Until the next layout, layoutPosition on B's holder still returns 1, so a second tap on its delete icon reports 1, which is now C. If the list holds only A, the second tap reports 0 for an empty list. With adapterPosition, the removed holder gives RecyclerView.NO_POSITION in both cases and no callback is made. A tap on C in that same window reports 1, where layoutPosition would report 2.

I read adapterPosition because it takes pending adapter updates into account, and datas is indexed by adapter order. A bounds check inside delItem would not be enough: in the three-field example, index 1 is valid and C would still be deleted. The NO_POSITION check is needed in both handlers, since passing -1 on would only replace a wrong index with an invalid one. The comment about layoutPosition in the row handler has to change with it.

Callers keep the same listener signatures, and once the layout has caught up they receive the same index for a row that is still in the list. The visible difference is that a tap is dropped when the holder has no adapter position, which also covers the short gap after a full data-change notification. A test should tap delete twice on B before a layout and expect one onDelClick with 1, then tap C and expect 1. It should also tap the removed row itself and expect no onOptionItemClick.

@@ -159,15 +159,23 @@
                 }
             }
             view.setOnClickListener {
-                // layoutPosition is read when the tap happens, so it counts moves made after this
-                // bind.
-                listener!!.onOptionItemClick(layoutPosition)
+                // adapterPosition is read when the tap happens, so it counts moves and removals
+                // made after this bind, even those not laid out yet. A row that is being removed
+                // has no position and ignores the tap.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener!!.onOptionItemClick(currentPosition)
+                }
             }
 
             view.deleteOptionsIv.setOnClickListener{
                 // The holder does not remove anything itself; delItem removes by position and
                 // notifies the view.
-                listener!!.onDelClick(datas,layoutPosition)
+                // A second tap on a row that is already being removed must not delete another one.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener!!.onDelClick(datas,currentPosition)
+                }
             }
 
 
